The birth-date picker in the dog sign-up form always opens on today's date, even after a date has been chosen. Reopening it to fix a day means scrolling back through months and years. It should open on the date already picked, and fall back to today only when none is set.

Today `seleccionarFecha` shows a fresh `DatePickerFragment` with no arguments. Its `onCreateDialog` seeds the `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day are always the current ones. The chosen date is kept in `fecha`. `ponerFecha` formats it as "%04d-%02d-%02d" with a 1-based month. Nothing feeds that value back into the dialog. Anyone correcting a birth date years in the past has to navigate all the way back every time.

The fragment is a static class and is rebuilt by the framework, so the date should travel in its arguments Bundle rather than through a cast to `Registro`. Arguments survive recreation. A date passed only through a field on the fragment would be lost on rotation. In `seleccionarFecha` I split `fecha` on "-" and store year, month and day as ints. The month gets 1 subtracted back to the picker's 0-based convention, mirroring the `month + 1` done in `onDateSet`. Parsing is safe because `fecha` is only ever set by `ponerFecha`, so it always has the fixed four-two-two digit shape with ASCII digits (`Locale.US`).

In `onCreateDialog` the current date stays the default. When arguments exist, each value is read with the current date as fallback. With no date chosen (`fecha == null`) no arguments are set, and the dialog opens on today exactly as before. The class comment claims it opens on today's date, so I correct that too. `onDateSet` and `ponerFecha` keep their behaviour. A test calling `seleccionarFecha(null)` still works and still shows the picker.

For example, after picking 1 March 2015, `fecha` is "2015-03-01". Reopening currently shows today. With the new code the arguments carry year 2015, month 2 and day 1, and the dialog opens on 1 March 2015. Confirming it unchanged calls `ponerFecha(2015, 3, 1)` and yields "2015-03-01" again. A test should pin that round trip and the null-`fecha` case.

@@ -128,7 +128,17 @@
 	}
 
 	public void seleccionarFecha(View v) {
-		new DatePickerFragment().show(getFragmentManager(), "datePicker");
+		DatePickerFragment picker = new DatePickerFragment();
+		// Reopen on the date already chosen; fecha always has the yyyy-MM-dd shape set by ponerFecha.
+		if (fecha != null) {
+			String[] partes = fecha.split("-");
+			Bundle args = new Bundle();
+			args.putInt("year", Integer.parseInt(partes[0]));
+			args.putInt("month", Integer.parseInt(partes[1]) - 1);
+			args.putInt("day", Integer.parseInt(partes[2]));
+			picker.setArguments(args);
+		}
+		picker.show(getFragmentManager(), "datePicker");
 	}
 
 	public void ponerFecha(int year, int month, int day) {
@@ -139,15 +149,22 @@
 	}
 
 	/**
-	 * Opens on today's date and casts its activity to Registro, so it only works when shown from
-	 * this screen.
+	 * Opens on the date passed in its arguments (0-based month), or on today's date if there are
+	 * none, and casts its activity to Registro, so it only works when shown from this screen.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Calendar c = Calendar.getInstance();
-			return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt("year", year);
+				month = args.getInt("month", month);
+				day = args.getInt("day", day);
+			}
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
